A PayPal purchase can die without the caller ever hearing about it. If the order request gets a non-200 reply or an unparseable body, if the drop-in cannot be set up (bad authorization or the setup's error callback), or if the drop-in comes back without result data, the flow just stops. In the last case it crashes with a NullPointerException. The caller's listener never gets its failure notification, and half-filled order fields can linger. Each of these failures should end the payment the same way a cancelled drop-in does: one failure callback, loader dismissed, order fields cleared.

The class has a single way to end a purchase as failed: onPayFail. It clears the order fields with resetFields. It then posts a runnable to the main handler that dismisses the loader and calls payCallback.onAdClosed. The cancelled drop-in, network failures and non-200 or malformed transaction replies all reach it. Several earlier exits do not, and the caller is left waiting for a notification that never comes.

In requestOrder, a non-200 reply logs the body, toasts it and returns. Its own comment says "the flow stops here". A JSONException while reading the order fields shows the parse-failure toast and also just falls out. In that second case some of tradeNo, item, amount and amountRmb may already hold values from the partial parse, because they are assigned one by one before the failing getString. Nothing clears them until some later payment ends. Both paths need onPayFail. The toast stays as it is, and the failure callback follows it. onPayFail's own reset also wipes the partially stored fields, so no extra cleanup is needed.

In startDropIn there are two silent exits. The catch for InvalidArgumentException prints the stack trace and returns. The comment above DropInResult.OooO0oO states outright that this ends the flow "with no callback". The anonymous callback's OooO0O0 method, which is its error path, only logs "onError called". It never reaches launchDropIn, so the drop-in never opens and onActivityResult never runs. Both get onPayFail, and the comment that documents the silent ending gets rewritten. I keep the existing log line in OooO0O0. I add no toast there, because no string resource fits an authorization or setup problem, and calling it a network failure would mislead.

onActivityResult has a real crash. The first branch needs RESULT_OK and a non-null data. When the result is RESULT_OK but data is null, control falls into the final else, and that branch calls data.getSerializableExtra unconditionally. The same happens for any other result code that arrives without an Intent. Either case throws a NullPointerException instead of failing the payment. The fix makes that read conditional on data being non-null. With no data the error is simply absent, so nothing is logged and onPayFail runs, just as the javadoc already describes for a missing error extra.

The success branch has a smaller hole. It reads the drop-in result parcelable and immediately calls result.OooOO0() to get the nonce, with no check that the extra exists. If the extra is missing, result.OooOO0() itself dereferences null; if there is no nonce, it dereferences null in the next lines: NonceHelper.logNonce and nonce.OooO0oO(). Without a nonce there is nothing to submit, so I take the nonce only when the result is non-null. If the nonce is null, I log a short line and fail the payment before any of the summary code runs. The stray result.OooO0oo() call then runs only on a result known to be non-null.

I considered wrapping whole methods in a catch-all that calls onPayFail. I decided against it. It would hide unrelated bugs, and it could fire onPayFail on top of an onPaySuccess or a second onPayFail on paths that already report. Placing the call at each of these silent exits keeps every path it touches reporting exactly once. The cancelled and error branches already call onPayFail, and the network failure path goes through handleNetworkError. None of these change.

Calling onPayFail from requestOrder means loader.dismiss() can now run when submitNonce never showed the loader. MessageTimer's dismiss is probably a no-op when nothing is showing, which is normal for this kind of loader, but that is worth confirming. onPayFail only posts to the handler, so calling it from the network callback thread, from the UI thread in startDropIn's catch, or from whatever thread the drop-in setup callback uses is all safe. The drop-in setup error and the success path are exclusive, so the new call in OooO0O0 cannot race with a later submitNonce.

A caller will notice that payCallback.onAdClosed now fires for these failures where it used to fire for none of them. PaymentManager creates the helper with its listener and calls requestOrder, so it will start receiving the closed notification after a rejected or unreadable order. That is the intended outcome. The toasts shown today keep their texts. No request parameters or endpoints change.

Two examples. Say the order endpoint answers 500 with the body "order closed". Today the user sees the toast "order closed" and nothing else happens. Afterwards the same toast appears, the fields are reset to empty strings, and onAdClosed runs on the main thread. Now say the drop-in returns RESULT_OK with a null Intent. Today the first condition fails, the else branch calls getSerializableExtra on null, and the app crashes. Afterwards the error is taken as null, nothing extra is logged, and onPayFail reports the failure.

Tests should pin down a few things. Each of the new paths should produce exactly one onAdClosed and no onAdError: non-200 order reply, malformed order JSON, InvalidArgumentException from the fragment setup, the setup error callback, RESULT_OK with null data, RESULT_OK with data lacking the result extra, and an unknown result code with null data. After the malformed-JSON case, tradeNo and amount should read as empty strings. A normal RESULT_OK with a nonce must still reach submitNonce with the stored amount and tradeNo.

@@ -98,10 +98,11 @@
             public void onResponse( Call call, HttpResponse response) throws IOException {
                 String body = response.getBody().string();
                 // When the status isn't 200, the server's body itself is shown as the toast text
-                // and the flow stops here.
+                // and the payment ends as failed, so the caller is notified.
                 if(response.getStatusCode() != 200) {
                     LogUtil.logInfo("response", body);
                     showMessage(body);
+                    onPayFail();
                     return;
                 }
 
@@ -126,6 +127,9 @@
                 } catch (JSONException e) {
                     LogUtil.logInfo(tag, e.getMessage());
                     showMessage(context.getString(R.string.network_fail_parse));
+                    // Some order fields may already be set; onPayFail clears them and notifies
+                    // the caller.
+                    onPayFail();
                 }
 
             }
@@ -188,8 +192,9 @@
             };
 
             // The callback's OooO00o logs the result and then, after 100 ms on the main handler,
-            // calls launchDropIn. OooO0O0 only logs. Any InvalidArgumentException from this setup
-            // prints a stack trace and ends the flow, with no callback.
+            // calls launchDropIn. OooO0O0 logs and ends the payment as failed. Any
+            // InvalidArgumentException from this setup prints a stack trace and also ends the
+            // payment through onPayFail.
             DropInResult.OooO0oO((Activity) context, authorization,
 
             new DropInResult.OooOO0()
@@ -208,6 +213,8 @@
                 @Override
                 public void OooO0O0(Exception e) {
                     LogUtil.logDebug(tag, "onError called");
+                    // The drop-in will not be launched, so no activity result will follow.
+                    onPayFail();
                 }
 
                 public final void launchDropIn()
@@ -228,6 +235,7 @@
         } catch (InvalidArgumentException e) {
             // There was an issue with your authorization string.
             e.printStackTrace();
+            onPayFail();
             return;
         }
     }
@@ -247,13 +255,20 @@
     }
 
     /**
-     * requestCode is not examined. RESULT_OK with data submits the nonce, RESULT_CANCELED fails
-     * the payment, and any other code logs the drop-in error extra, if it is present, then fails.
+     * requestCode is not examined. RESULT_OK with data submits the nonce, or fails the payment if
+     * the data carries no drop-in result or no nonce. RESULT_CANCELED fails the payment, and any
+     * other code, or RESULT_OK without data, logs the drop-in error extra, if data and the extra
+     * are present, then fails.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             DropInResult result = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
-            PaymentMethodNonce nonce = result.OooOO0();
+            PaymentMethodNonce nonce = result != null ? result.OooOO0() : null;
+            if (nonce == null) {
+                LogUtil.logInfo("paypal", "drop-in returned no payment method nonce");
+                onPayFail();
+                return;
+            }
             result.OooO0oo();
             NonceHelper.logNonce(nonce);
             // Only nonceString is sent to the server; the summary built below per nonce type goes
@@ -297,7 +312,10 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             onPayFail();
         } else {
-            Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
+            // data may be null here, for RESULT_OK without data or any code returned without an Intent
+            Exception error = data != null
+                    ? (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR")
+                    : null;
             if (error != null) {
                 LogUtil.logInfo("paypal", error.getMessage());
             }
